In the clinic room list every row is drawn the same way, so a patient who already knows their room has to read down all the rows to find it. A screen that uses the list has no way to make one room stand out. Let the screen name a room and pick a color, and show both lines of that room's row in that color. It should be possible to move the highlight or take it away while the list is on display. Screens that ask for no highlight must look exactly as they do today.

When a row is bound today, its item decides two texts and nothing else. The room line is the clinic_custom string filled with the SECT value, and the doctor line is built from DEPT and DTNM. Nothing at that point looks at which room the person holding the phone cares about, and the only thing a screen can register on the adapter is the tap listener. So the need is real but small: one piece of state on the adapter, and one decision per bind that turns it into something visible.

The room has to be identified by its SECT value, not by a row position. SECT is what the room line prints, so it is what a screen can tie to an appointment, and it survives a refresh that reorders the list. A position would silently point at a different room once the items change. Matching on the displayed text would be worse, since that text passes through a string resource and could vary with wording or language. I compare against String.valueOf of getSECT, because the present line only feeds that value to String.format, and I do not want to rest on its declared type.

For the visible effect I want text color, chosen by the caller. Bold type would be the obvious alternative, but the row layout may already set a style on one of the lines, and then the highlight would barely show. A marker character in front of the room text would change the wording people read. A fixed color inside the adapter would need a new resource or a hard-coded value, and the screen knows its background better than the adapter does. Taking the color together with the room keeps the two from being set half way.

The part that is easy to get wrong is recycling. A holder that showed the highlighted room will later be bound to another one, and if bind only ever sets the highlight color, that color travels down the list with the holder. So the non-matching case must actively put the normal colors back. Those normal colors come from the layout, so I read them with getTextColors right after the two TextViews are found, before any bind can have touched them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors, so an adapter with no highlight restores exactly what inflation gave it.

Take a list with rooms 101, 102 and 103, and a screen that wants 102 in red. With the present lines all three rows get their texts and keep the layout's colors, and the screen has nothing to call. With the new lines, binding 101 compares "102" with "101", fails, and assigns the stored colors. Binding 102 matches and sets both TextViews to red, and 103 goes back to the stored colors. If the holder that showed 102 is reused for 103, it takes the same non-matching branch and loses the red.

Now the screen passes null as the room. The null test comes first, so every row takes the branch that restores the stored colors, whatever color value came along. That is also the state of a fresh adapter, because the field starts as null. A room that is not in the list simply matches nothing. If two items carry the same SECT, both rows are colored, which I think is right, as both print the same room value.

Changing the highlight has to show at once, so the setter ends with notifyDataSetChanged. I considered notifying only the old and new rows, but that means searching the list for both values, allowing for duplicates, to save rebinding a handful of short rows. The full notification is simpler and cannot miss one. It belongs on the main thread and outside a layout pass, like any other adapter notification.

Placement inside bind matters a little because of the surrounding try. I put the color decision directly after the room text and ahead of the doctor text. If building the doctor line throws, the row already has a color that agrees with its room number. If the room line itself throws, neither text nor color moves on, so the two still belong together.

SectProgressFragment constructs the adapter with a context and a list, in one place from a map entry and in another from a plain list, and registers a tap listener. The constructor and that setter keep their signatures, so those calls compile as before. Because the map case makes an adapter per key, the highlight belongs to one adapter, and the fragment can choose which group to mark if the same room value should occur in two.

A test should bind one holder to a matching item and then to a non-matching one, and check that both TextViews return to their first colors. It should also cover an adapter whose highlight was never set, a highlight moved from one room to another, and one cleared with null. Color alone tells a screen reader nothing, so this is a visual aid only, and the texts stay as they are.

@@ -4,11 +4,13 @@
  * row views and attaches the tap handler. onBindViewHolder then fills the two TextViews from the
  * item at the bound position. The context and item list live in the base adapter and are set once
  * in the constructor. A tap on a row hands that row's item to whatever OnItemClickListener was
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. A screen can also have one room stand out through
+ * setHighlightedSect, which draws both lines of that room's row in a color the screen picks.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * SECT value of the room to highlight. Null means no row is highlighted, which is the state
+     * until setHighlightedSect is called.
+     */
+    private String highlightedSect;
+
+    /**
+     * Text color of a highlighted row, as a color int; not used while highlightedSect is null.
+     */
+    private int highlightColor;
+
+    /**
      * Both values go to the base adapter, and the bind and tap code read them back through
      * getContext and getObjectList.
      */
@@ -49,6 +62,18 @@
 
             // The room line fills the clinic_custom string resource with the item's SECT value.
             SectItemListHolder.getRoomNumber((SectItemListHolder) holder).setText(String.format(getContext().getString(R.string.clinic_custom), ((GetSectProgressByAreaDAO) getObjectList().get(position)).getSECT()));
+
+            // Both branches set the colors, because a recycled row may still carry the highlight
+            // of the item it showed before.
+            SectItemListHolder sectItemListHolder = (SectItemListHolder) holder;
+            String sect = String.valueOf(((GetSectProgressByAreaDAO) getObjectList().get(position)).getSECT());
+            if (highlightedSect != null && highlightedSect.equals(sect)) {
+                SectItemListHolder.getRoomNumber(sectItemListHolder).setTextColor(highlightColor);
+                SectItemListHolder.getDoctorName(sectItemListHolder).setTextColor(highlightColor);
+            } else {
+                SectItemListHolder.getRoomNumber(sectItemListHolder).setTextColor(sectItemListHolder.roomNumberColors);
+                SectItemListHolder.getDoctorName(sectItemListHolder).setTextColor(sectItemListHolder.doctorNameColors);
+            }
 
             // 營養科顯示營養師，疫苗專診與篩檢直接顯示名稱，其餘顯示醫師
             SectItemListHolder.getDoctorName((SectItemListHolder) holder).setText((((GetSectProgressByAreaDAO) getObjectList().get(position)).getDEPT() != null && ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM() != null)? String.format(((GetSectProgressByAreaDAO) getObjectList().get(position)).getDEPT().toUpperCase().equals("FL") ? getContext().getString(R.string.dietitian_custom) : (((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("AZ") || ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("BNT") || ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("MODERNA") || ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("莫德納")) ? "%s 疫苗專診" : (((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("PCR") || ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("快篩") || ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM().toUpperCase().contains("篩檢")) ? "%s" : getContext().getString(R.string.doctor_custom), ((GetSectProgressByAreaDAO) getObjectList().get(position)).getDTNM()): "");
@@ -75,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Draws the room line and the doctor line of every row with the given SECT value in the given
+     * color, and all other rows in their layout colors. A later call replaces the earlier
+     * highlight, and the rows on display are refreshed at once, so call it on the main thread.
+     *
+     * @param sect  SECT value of the room to highlight, or null to remove the highlight
+     * @param color color int (not a resource id) for the highlighted row; ignored when sect is null
+     */
+    public void setHighlightedSect(String sect, int color) {
+        this.highlightedSect = sect;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -96,6 +135,8 @@
         ///////////// 診所名稱 /////////////
         private TextView roomNumber; // 診間號碼
         private TextView doctorName; // 醫師名稱
+        private ColorStateList roomNumberColors; // 診間號碼 原始文字顏色
+        private ColorStateList doctorNameColors; // 醫師名稱 原始文字顏色
         ///////////// 診所名稱 /////////////
 
         private SectItemListHolder(@NonNull View itemView) {
@@ -105,6 +146,10 @@
                 sectInfoListLayout = (LinearLayout) itemView.findViewById(R.id.layoutSectInfoList);
                 roomNumber = (TextView) itemView.findViewById(R.id.txtRoomNum);
                 doctorName = (TextView) itemView.findViewById(R.id.txtDoctorName);
+
+                // Kept from the layout before any bind, so a highlighted row can be set back.
+                roomNumberColors = roomNumber.getTextColors();
+                doctorNameColors = doctorName.getTextColors();
 
                 // The position is read through getViewHolderPosition at tap time rather than
                 // captured here, so a recycled holder reports the item it currently shows.
